Background service initialization is all-or-nothing after the connector components are enabled. If one connector's bind call throws, or one service constructor throws, the init thread stops there. Every connector and service after that point is never set up, and their getters block forever, including callers such as start2 that only need an unrelated service. A single faulty service should cost only that service. The rest should still be bound and built, and the failure should still surface from the init thread so it is not silently lost.

The run method first enables two connector components, waiting for each to read back as enabled. It then calls bind on every connector in owner.serviceMap, and finally assigns eleven service fields on the owner in a fixed order. Nothing is caught. The existing comment says it plainly: if a constructor throws, the thread ends and all later fields stay null, so their getters never return. The same holds one step earlier. A bind that throws for one connector skips the remaining connectors and every service construction.

The cause is that independent steps are chained in one straight-line sequence with no isolation between them. Nothing in the construction block suggests that LiteCacheService needs LiteDbService, or that DaemonManager needs anything built before it. Each line only does new X(owner.context) and stores the result. So one failure blocking the rest is an accident of layout, not a real dependency.

My plan is to isolate each bind and each construction with its own catch of RuntimeException. The first failure is kept, the remaining steps run, and that first failure is rethrown at the end of run. Rethrowing matters. Today an exception escapes the thread and reaches whatever uncaught-exception handling the process has, and I do not want to turn that into silent swallowing. Only the first failure is kept, because addSuppressed would need a newer platform level than this code otherwise relies on. Errors such as a linkage failure are not caught, so they still end the thread immediately as they do now.

For the constructions, eleven separate try blocks would be long and repetitive. The code does not use lambdas anywhere, so a list of Runnables built that way would not fit. Instead I move the assignments into a createService method that switches on an index. run loops from 0 to SERVICE_COUNT, which is 11. The cases keep today's order exactly, so fields are still assigned in the same sequence and each getter is still released as soon as its own field is set. The default case throws IllegalArgumentException, so a count larger than the number of cases shows up as a failure, though a count smaller than the cases would still leave a service quietly missing.

The enable-and-wait steps at the top stay as they are. The comment there relies on the second component being enabled only after the first, and skipping past a failed enable could break that ordering. An exception there still ends the thread before any binding, exactly as now. I also update the header comment and the comment above the construction so they describe the new behaviour: one throwing constructor leaves only its own field null, and only that getter hangs.

Take an example where the LiteCacheService constructor throws. Under the present lines, packageService and dbService are set, the thread dies, and the eight fields from ccConnecterService through extraService stay null. Any caller waiting on, say, the settings service blocks forever. Under the new lines, cacheService alone stays null and the other ten fields are assigned. The cache exception is then rethrown after extraService is set, so the thread still ends with the same exception. In a second example, one connector's bind throws. Today no later connector is bound and no service is created. Afterwards, every other connector is bound, all eleven services are created, and the bind exception is rethrown at the end.

A test should pin down two things. With a stubbed constructor that throws, every field after it must still be assigned and the thread must terminate with that exception. When two steps fail, the one thrown at the end must be the earlier failure. A third case should confirm that when nothing fails, all eleven fields are assigned in order and run returns normally.

@@ -3,7 +3,8 @@
  * waits until each reads back as enabled, then binds every connector in serviceMap to the app's
  * own package. Next it constructs each local service and stores it in the owner's fields. Each
  * assignment releases the matching LiteServiceImpl getter, so callers such as start2 proceed as
- * soon as their service exists.
+ * soon as their service exists. A connector whose bind throws, or a service whose constructor
+ * throws, does not stop the others; the first such failure is rethrown once all have been tried.
  */
 package com.selsarix.x.service.liteservice;
 
@@ -27,6 +28,9 @@
 class InitServicesTask implements Runnable {
 	final LiteServiceImpl owner;
 
+	/** Number of local services built by createService, in assignment order. */
+	private static final int SERVICE_COUNT = 11;
+
 	InitServicesTask(LiteServiceImpl owner) {
 		this.owner = owner;
 	}
@@ -39,22 +43,71 @@
 		LiteServiceImpl.waitForState(owner.context, DEServiceConnecter.getComponentName(owner.context), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		MetaDataUtil.setComponentEnabledSetting(owner.context, SkyIpcServiceConnecter.getComponentName(owner.context), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		LiteServiceImpl.waitForState(owner.context, SkyIpcServiceConnecter.getComponentName(owner.context), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		RuntimeException firstFailure = null;
 		for (AbstractServiceConnector<?> ac : owner.serviceMap.values()) {
-			ac.bind(owner.context, owner.context.getPackageName());
+			try {
+				ac.bind(owner.context, owner.context.getPackageName());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// Fields are assigned in this order, and each getter waits only for its own field. If a
-		// constructor throws, this thread ends, the later fields stay null and their getters never
-		// return.
-		owner.packageService = new PackageManagerService(owner.context);
-		owner.dbService = new LiteDbService(owner.context);
-		owner.cacheService = new LiteCacheService(owner.context);
-		owner.ccConnecterService = new CcConnecterService(owner.context);
-		owner.dataService = new LiteUserService(owner.context);
-		owner.daemonService = new DaemonManager(owner.context);
-		owner.playerKernelService = new LitePlayerKernelService(owner.context);
-		owner.playerClientService = new LitePlayerClientService(owner.context);
-		owner.settingsService = new LiteConfigService(owner.context);
-		owner.downloaderService = new LiteDownloaderService(owner.context);
-		owner.extraService = new PushMessageForwarder(owner.context);
+		// constructor throws, only its own field stays null and only that getter never returns;
+		// the remaining services are still built. The first failure is rethrown at the end, so
+		// this thread still ends with it.
+		for (int i = 0; i < SERVICE_COUNT; i++) {
+			try {
+				createService(i);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void createService(int index) {
+		switch (index) {
+			case 0:
+				owner.packageService = new PackageManagerService(owner.context);
+				break;
+			case 1:
+				owner.dbService = new LiteDbService(owner.context);
+				break;
+			case 2:
+				owner.cacheService = new LiteCacheService(owner.context);
+				break;
+			case 3:
+				owner.ccConnecterService = new CcConnecterService(owner.context);
+				break;
+			case 4:
+				owner.dataService = new LiteUserService(owner.context);
+				break;
+			case 5:
+				owner.daemonService = new DaemonManager(owner.context);
+				break;
+			case 6:
+				owner.playerKernelService = new LitePlayerKernelService(owner.context);
+				break;
+			case 7:
+				owner.playerClientService = new LitePlayerClientService(owner.context);
+				break;
+			case 8:
+				owner.settingsService = new LiteConfigService(owner.context);
+				break;
+			case 9:
+				owner.downloaderService = new LiteDownloaderService(owner.context);
+				break;
+			case 10:
+				owner.extraService = new PushMessageForwarder(owner.context);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown service index " + index);
+		}
 	}
 }
